A field or method signature can only be printed in its raw descriptor form, such as "count:I" or "run()V". That suits matching, but it reads badly in a message meant for a person, who has to translate letters, brackets and slashed class names by hand.

Both kinds of signature should also offer a source-like rendering, with primitive names, dotted class names, array brackets, a comma-separated parameter list and the return type, as in "count: int" or "run(): void". If a descriptor is not well formed, that rendering should show the raw form rather than fail. The existing string form and toString must stay exactly as they are.

The only rendering this model offers today is asString. Field joins name and descriptor with a colon, and Method simply puts one after the other. toString returns asString, so whichever way a caller prints a signature, the descriptor comes out untranslated. For matching one signature against another that is the right form, because it is compact and carries the descriptor exactly as given.

It is a poor form for people. Method("put", "(Ljava/lang/String;[I)V") prints as "put(Ljava/lang/String;[I)V", and the reader has to know that L and the semicolon wrap a class name, that the bracket before I means an array of int, and that the trailing V is the return type. Nothing on the class helps with that, so any caller that wants a friendly message has to take the descriptor apart itself.

The obvious shortcut is to make asString or toString friendlier, and I rule it out. Callers probably compare or key on the asString text, and the comment above toString ties it to asString deliberately. Changing either would alter results for everyone. A second, separately named rendering leaves both as they are and makes the choice explicit at the call site. I call it asReadableString so that it sits naturally beside asString.

I declare it abstract on the sealed base, just as asString is, because a caller holding a JvmMemberSignature should not need to know which kind it has. The two subclasses named in the header both get an implementation. If some other subclass exists in the same package it would need one too, but the header speaks of two, so I take that to be all of them.

The grammar both kinds share is that of a single type: any number of opening brackets, then either one primitive letter or L, a class name and a semicolon. That belongs in one place, so I put it in a private companion object on the base class, which the nested classes can reach and the outside cannot. One helper, typeEnd, finds where a type stops. The other, readableType, turns the text of exactly one type into its source-like name. Method needs the first in order to walk its parameter list, since parameters follow each other with no separator.

Neither constructor checks its descriptor; each just stores the string. So a malformed descriptor is a legal value here, and a rendering meant for messages must not be the thing that throws. readableType returns null for anything that is not exactly one type, and both subclasses then fall back to asString as a whole. I prefer that to translating only the good parts, because a half-translated signature hides where the problem is, while the raw form shows precisely what was passed in.

To keep the walk simple, typeEnd returns its start index when no well-formed type begins there. The substring is then empty, readableType answers null for an empty string, and the same fallback applies. This also covers a parameter list that never closes: for Method("run", "(I") the walk passes the I, finds neither a closing parenthesis nor another type at index 2, and the result is "run(I", the same text asString gives. The loop cannot spin, because every turn either advances or returns.

A plain case first. Field("count", "I") gives "count:I" from asString, and still does. The new rendering takes the single letter, maps it to int and gives "count: int". For a field of type "[[Ljava/lang/String;" the two leading brackets are stripped, the class name becomes java.lang.String, and the brackets return as a suffix, so the type reads java.lang.String[][].

For the method above, the walk starts at index 1, just after the opening parenthesis. The first type runs up to index 19, the int array from there to index 21, and at 21 stands the closing parenthesis, which ends the loop. What follows is V, so the outcome is "put(java.lang.String, int[]): void". A method without parameters skips the loop entirely, and Method("run", "()V") reads "run(): void".

Void deserves care. It is valid only as a return type, so I leave V out of the primitive letters and handle it in Method alone, after the closing parenthesis. A field with descriptor "V", or a method with V among its parameters, therefore counts as malformed and prints raw. Nested class names keep their dollar sign, because a dollar is also legal in an ordinary name and the descriptor alone does not say which it is. A constructor keeps its special name and shows void, which is faithful to its descriptor.

The header comment needs attention as well. It says the subclasses differ only in how asString joins the parts, and that stops being true once they also differ in the readable form. I reword it to cover both renderings and to say that toString still prints the asString form. The descriptions of equality and destructuring stay correct, since neither is touched.

Tests should pin down each primitive letter, an object type, a nested array, and methods with no parameters and with several adjacent ones, where a wrong end index would show at once. For the fallback I would cover an empty descriptor, an unclosed parameter list, a class name without its semicolon, text left over after the return type, and V for a field, each expected to equal asString. One last assertion should hold that toString still equals asString for both kinds, so the readable form never leaks into it.

@@ -1,6 +1,7 @@
 /*
  * Models a JVM field or method signature as a name plus a descriptor. The two sealed subclasses
- * differ only in how asString joins them, and toString is final so both always print that form.
+ * differ only in how they render the two parts: asString joins them as they are, asReadableString
+ * spells out the types. toString is final so both always print the asString form.
  * Equality and hashing use only name and desc, and the type check in equals means a Field never
  * equals a Method with the same strings. Only Field offers destructuring.
  */
@@ -13,10 +14,57 @@
     public abstract fun asString(): String;
 
     /**
+     * Source-like form for messages meant for people, e.g. "count: int" or "run(): void". Falls
+     * back to asString() when desc is not well formed.
+     */
+    public abstract fun asReadableString(): String
+
+    /**
      * Final so no subclass can print anything other than asString().
      */
     final override fun toString(): String {
         return asString();
+    }
+
+    private companion object {
+        /**
+         * Index just past the one type that begins at start, e.g. typeEnd("[IJ", 0) is 2. Returns
+         * start itself if no well-formed type begins there.
+         */
+        fun typeEnd(desc: String, start: Int): Int {
+            var index = start
+            while (index < desc.length && desc[index] == '[') {
+                index++
+            }
+            if (index < desc.length && desc[index] == 'L') {
+                val semicolon = desc.indexOf(';', index)
+                return if (semicolon > index + 1) semicolon + 1 else start
+            }
+            return if (index < desc.length && desc[index] in "BCDFIJSZ") index + 1 else start
+        }
+
+        /**
+         * Source-like name of a type, e.g. "[Ljava/lang/String;" gives "java.lang.String[]", or
+         * null if desc is not exactly one type. Void is not accepted, as only a method returns it.
+         */
+        fun readableType(desc: String): String? {
+            if (desc.isEmpty() || typeEnd(desc, 0) != desc.length) {
+                return null
+            }
+            val element = desc.trimStart('[')
+            val typeName = when (element[0]) {
+                'B' -> "byte"
+                'C' -> "char"
+                'D' -> "double"
+                'F' -> "float"
+                'I' -> "int"
+                'J' -> "long"
+                'S' -> "short"
+                'Z' -> "boolean"
+                else -> element.substring(1, element.length - 1).replace('/', '.')
+            }
+            return typeName + "[]".repeat(desc.length - element.length)
+        }
     }
 
     public class Field(
@@ -37,6 +85,14 @@
          */
         override fun asString(): String {
             return name + ':' + desc
+        }
+
+        /**
+         * Puts the type after the name, e.g. Field("count", "I") gives "count: int".
+         */
+        override fun asReadableString(): String {
+            val type = readableType(desc) ?: return asString()
+            return name + ": " + type
         }
 
         /**
@@ -92,6 +148,26 @@
             return name + desc
         }
 
+        /**
+         * Lists the parameter types and then the return type, e.g. Method("put", "(I[J)V") gives
+         * "put(int, long[]): void".
+         */
+        override fun asReadableString(): String {
+            if (!desc.startsWith('(')) {
+                return asString()
+            }
+            val parameters = ArrayList<String>()
+            var index = 1
+            while (desc.getOrNull(index) != ')') {
+                val end = typeEnd(desc, index)
+                parameters.add(readableType(desc.substring(index, end)) ?: return asString())
+                index = end
+            }
+            val result = desc.substring(index + 1)
+            val type = if (result == "V") "void" else readableType(result) ?: return asString()
+            return parameters.joinToString(", ", name + '(', "): " + type)
+        }
+
         override fun hashCode(): Int {
             return name.hashCode() * 31 + desc.hashCode()
         }
